The print settings screen asks for location access on first start because Bluetooth device search depends on it, but it ignores the user's answer. If the user declines, the device lists simply stay empty and nothing explains why. The screen should tell the user when location access is refused or the request is cancelled, so they know why no printers are found.

In onCreate, when ACCESS_COARSE_LOCATION is not granted, the activity requests ACCESS_FINE_LOCATION with the bare request code 1. The comment there already says that code 1 ends up in the default branch of onRequestPermissionsResult. That branch only forwards to the superclass, so the result has no effect on this screen. The only case the switch handles itself is REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, and that belongs to a contacts flow this screen never starts. Without location access, the Bluetooth search started in onResume finds no unbonded devices, and the user gets a blank list with no explanation.

I want a named constant for the location request so that both the request and the switch case refer to the same value. It should sit next to the other request code constants. It has to be a compile-time constant to work as a case label. A private final int with a literal initializer qualifies, exactly as REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS already does. The new case checks the first grant result. If it is denied, or if grantResults is empty (which on Android means the request was interrupted), it shows a message with ConstraintUtils.showMessageCenter(this, ...). The denial branch of the existing case uses the same helper, so the feedback looks the same as elsewhere on the screen. The text is in Chinese to match the screen title "打印设置".

I considered also restarting the search on a grant. onResume already calls clickView, closePrint and searchDevicesInit, though, and the activity probably resumes again once the permission dialog closes, so a second call would only duplicate the search. A grant therefore does nothing extra. I also don't call super in the new case, because the existing handled case doesn't either, and code 1 is not a fragment request code.

The value stays 1, so nothing outside the activity sees a different request code. Only the dispatch inside onRequestPermissionsResult changes. Two comments become false and need mending: the one in onCreate that says code 1 goes to the default branch, and the one on the default branch that mentions "the 1 used in onCreate". Any other request code still reaches super unchanged.

For example, take requestCode 1 with permissions [ACCESS_FINE_LOCATION] and grantResults [PERMISSION_DENIED]. Today the call only reaches super.onRequestPermissionsResult and nothing is shown. With the change, the message appears. The same inputs with [PERMISSION_GRANTED] show nothing, both today and afterwards. Code 1 with empty arrays shows the message afterwards, where today it is silent. A test, probably built on the existing start() helper, should call onRequestPermissionsResult directly with these three combinations. It should check that the message appears only for the denied and empty ones, and that code 124 still follows its old path.

@@ -48,6 +48,11 @@
      * Request code matched by the first case of onRequestPermissionsResult.
      */
     private  final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    /**
+     * Request code for the location permission asked for in onCreate. Bluetooth device search
+     * finds nothing without it, so a denial is reported to the user.
+     */
+    private final int REQUEST_CODE_ASK_LOCATION = 1;
 
     /**
      * Assigned in initListener. onResume dereferences it, so initListener must have run in
@@ -87,11 +92,11 @@
         initListener();
 
         if (Build.VERSION.SDK_INT >= 6.0){
-            // Requests ACCESS_FINE_LOCATION with request code 1 only when ACCESS_COARSE_LOCATION
-            // is not granted. Code 1 is handled by the default branch of
-            // onRequestPermissionsResult.
+            // Requests ACCESS_FINE_LOCATION with REQUEST_CODE_ASK_LOCATION only when
+            // ACCESS_COARSE_LOCATION is not granted. The answer is handled by the
+            // REQUEST_CODE_ASK_LOCATION case of onRequestPermissionsResult.
             if(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION},1);
+                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION},REQUEST_CODE_ASK_LOCATION);
             }
         }
     }
@@ -247,9 +252,16 @@
                 }
             }
             break;
+            case REQUEST_CODE_ASK_LOCATION:{
+                // An empty result means the request was interrupted, which is treated like a
+                // denial. A grant needs nothing here, because onResume restarts the search.
+                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    ConstraintUtils.showMessageCenter(this,"未获得定位权限，无法搜索蓝牙设备");
+                }
+            }
+            break;
             default:
-                // Any other request code, including the 1 used in onCreate, goes to the
-                // superclass.
+                // Any other request code goes to the superclass.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
